In remove mode the selection logic treats the "failed_divider" rows as if they were episodes. These rows can never be tapped. So when a user checks every episode by hand, the "all selected" event is never posted, and select-all first re-selects everything instead of clearing it. Divider ids also end up in the selection map.

Selection should cover episode rows only. The adapter should also offer a way to ask for the checked episodes and how many there are. Then the downloads screen can delete them and show a count without walking the raw map itself.

Today the adapter decides a row is a divider in one place, getItemViewType. It compares the media URL with "failed_divider" inline. Everything else that deals with selection walks the whole episodes list without looking at that test. toggleSelectAll checks every entry with isSelected and then puts the resulting flag for every entry. onSelectClick also requires every entry to be selected before it posts EnabledEvent(true). Divider entries have no checkbox, because onBindViewHolder only binds type 0 holders, so they can only ever become selected through select-all.

That mismatch produces visible wrong behaviour. Take a list of episode A, a divider, and episode B. The user enters remove mode, which clears the map, and taps A and then B. After the tap on B, the loop in onSelectClick reaches the divider, finds no entry for its id, and sets is_all_selected to false. The event therefore says false even though every row the user can see is checked. If the user now presses select-all, find becomes true because of the divider, so all three ids are put to true. The rows do not change and the event says true. The user has to press it a second time to clear. With the divider ignored, the tap on B posts true, and the first select-all finds nothing unselected, clears A and B, and posts false.

The second gap is on the caller side. The fragment reads selectedItems straight off the adapter. To act on it, it has to map ids back to episodes itself. The map can hold ids that are not in the current list, because setEpisodes does not clear it and leaving remove mode keeps it until the next entry. The map can also hold divider ids once select-all has run. A small accessor that walks the current list in order and returns the checked, non-divider episodes answers the question the fragment actually has. A count next to it covers the common "Delete (n)" label.

I pull the divider test out into a private static isDivider(Episode) and have getItemViewType call it. Then the view type and the selection code cannot drift apart. The check stays exactly as it is now: non-null media URL equal to "failed_divider". The return values 1 and 0 and the comment about them stay true. The method can be static because it touches nothing on the adapter. The inner EpisodeViewHolder can still call it without qualification.

In toggleSelectAll both loops skip dividers. The first no longer lets a divider force find to true. The second no longer writes divider ids into the map. I update the leading comment to say dividers are skipped. I also update the comment on the event so it speaks of episode rows rather than all rows. The example in the comment with three episodes still holds as written for a list without dividers. In onSelectClick the all-selected loop gets the same skip. Its comment about what is posted changes the same way. The direct checkbox and map update for the tapped row is untouched.

I considered just filtering dividers out of the list in setEpisodes and keeping them elsewhere. That would change what getItemCount and positions mean, and the context menu uses getAdapterPosition as the menu item id. Another option was to make the divider "selectable" by putting true for it whenever an episode is tapped. That would keep polluting the map that the fragment reads. Skipping dividers at the three loops is the least invasive path and leaves the map's meaning intact.

The new getSelectedEpisodes returns a fresh ArrayList, which needs the java.util.ArrayList import. If episodes is null, which is the state right after construction, it returns an empty list. toggleSelectAll would throw there, but a getter asked for before data arrives should not. It keeps list order, so deletions happen in the order the user sees. Stale ids from an earlier list are ignored because the walk is driven by the current list, not by the map. getSelectedCount is simply the size of that list. It is cheap enough for a label, because lists here are small and isSelected is an ArrayMap lookup.

Callers keep everything they have today. selectedItems stays a package-visible field with the same key and value types. setEpisodes, setRemoveMode and toggleSelectAll keep their signatures. EnabledEvent is still posted at the same two points with a boolean. For lists without divider rows, every result is identical to before. The only observable changes are in lists with a divider. There, the event values and the first select-all behave as described above, and divider ids no longer appear in the map after select-all.

Edge cases worth a test: a list containing only a divider, where select-all finds nothing, writes nothing and posts false. The A, divider, B sequence, for the tap events and for select-all clearing on the first press. Stale selections surviving setEpisodes that must not show up in getSelectedEpisodes. A null list giving an empty result and a count of zero. A test should also pin that getItemViewType still returns 1 for a "failed_divider" row and 0 for a null media URL.

@@ -22,6 +22,7 @@
 import com.elrinix.app.podcast.download.DownloaderService;
 import com.elrinix.app.podcast.model.Episode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.DownloadingItemBinding;
@@ -65,26 +66,41 @@
     public int getItemViewType(int position) {
         // Type 1 is the divider row and type 0 is an episode row; onCreateViewHolder and
         // onBindViewHolder both branch on these values.
-        return episodes.get(position).getMedia_url() != null && episodes.get(position).getMedia_url().equals("failed_divider") ? 1 : 0;
+        return isDivider(episodes.get(position)) ? 1 : 0;
+    }
+
+    /**
+     * Divider rows are marked by the media URL "failed_divider"; they have no checkbox and never
+     * take part in selection.
+     */
+    private static boolean isDivider(Episode episode) {
+        return episode.getMedia_url() != null && episode.getMedia_url().equals("failed_divider");
     }
 
     public void toggleSelectAll() {
 
         // find becomes true if any episode is unselected; for example, with 3 episodes and 2
-        // selected, all 3 get selected, while with all 3 selected, all get cleared.
+        // selected, all 3 get selected, while with all 3 selected, all get cleared. Divider rows
+        // are skipped in both loops, so they neither decide find nor enter the map.
         boolean find = false;
         for (Episode episode : episodes) {
+            if (isDivider(episode)) {
+                continue;
+            }
             if (!isSelected(episode.getId())) {
                 find = true;
                 break;
             }
         }
         for (Episode episode : episodes) {
-            selectedItems.put(episode.getId(), find);
+            if (!isDivider(episode)) {
+                selectedItems.put(episode.getId(), find);
+            }
         }
         notifyDataSetChanged();
 
-        // The event carries the new state of all rows, so true means every row is now selected.
+        // The event carries the new state of all episode rows, so true means every episode row
+        // is now selected.
         EnabledEvent event = new EnabledEvent(find);
         EventBus.getDefault().post(event);
 
@@ -94,6 +110,27 @@
     public  void setEpisodes(List<Episode> episodes) {
         this.episodes = episodes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked episodes in list order, leaving out divider rows and any ids that an
+     * earlier list left in the selection map.
+     */
+    public List<Episode> getSelectedEpisodes() {
+        List<Episode> selected = new ArrayList<>();
+        if (episodes == null) {
+            return selected;
+        }
+        for (Episode episode : episodes) {
+            if (!isDivider(episode) && isSelected(episode.getId())) {
+                selected.add(episode);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedEpisodes().size();
     }
 
     public void setRemoveMode(boolean removeMode) {
@@ -185,6 +222,10 @@
 
             boolean is_all_selected = true;
             for (Episode model : episodes) {
+                // Divider rows cannot be tapped, so they must not keep the flag at false.
+                if (isDivider(model)) {
+                    continue;
+                }
                 if (!EpisodeAdapter.this.isSelected(model.getId())) {
                     is_all_selected = false;
                     break;
@@ -192,7 +233,7 @@
 
             }
             Logger.d("model.is_selected is = %b, all selected = %b", is_selected, is_all_selected);
-            // Posts whether every row is now selected, not whether this row is selected.
+            // Posts whether every episode row is now selected, not whether this row is selected.
             EnabledEvent event = new EnabledEvent(is_all_selected);
             EventBus.getDefault().post(event);
         }
